In the personal contact editor, the text fields do not tell the system what kind of text they hold. The URL and email fields can therefore get the ordinary keyboard, and capitalisation of names, company, job and note is not applied reliably, although the form asks for all of this. Each of these fields, including location and both phonetic names, should be recognised as a text field with the content kind already chosen for it. Company, job and note may gain the platform's usual suggestions and spell checking as a result. Labels, icons, values and change tracking stay as they are.

Every text field in this editor goes through setupEditorField, whose last argument is an Android input type. The values passed for URL, note, job, company, email, display name, phonetic names and location consist only of variations and flags from InputType. None of them includes TYPE_CLASS_TEXT. Inside the function the value goes straight to setInputType(inputType), so the missing class is not supplied there either.

An Android input type is a bit field with three parts. The low four bits, covered by TYPE_MASK_CLASS, hold the class, and the variation and flag bits only have a meaning relative to that class. TYPE_TEXT_VARIATION_URI and TYPE_TEXT_FLAG_CAP_WORDS, for example, are defined as refinements of TYPE_CLASS_TEXT. Without the class, they refine nothing.

TextView itself reads the value this way. Its setInputType method looks at the class first, and only in the text branch does it turn the capitalisation flags into a key listener that capitalises. A value whose class is none of text, number, datetime or phone falls into the last branch, which installs the plain TextKeyListener with no capitalisation. The form's request is therefore lost without any error.

The display name field shows this with real values. It passes TYPE_TEXT_FLAG_CAP_WORDS or TYPE_TEXT_VARIATION_PERSON_NAME, which is 0x2060. Masking that with TYPE_MASK_CLASS gives 0, so TextView picks the plain listener, and "anna" typed on a hardware keyboard stays in lower case. With the class included the value is 0x2061, the mask gives 1, and TextView picks the listener that capitalises words, so the same typing gives "Anna".

The URL field suffers on the soft keyboard side. Today it passes 0x10, and the input method receives that same number in EditorInfo. An input method normally checks the class before it considers the variation, so a class of 0 probably leads it to a general layout. With 0x11 the field is a text field of the URI variation, and a keyboard that has a layout with a slash and a dot within reach can offer it. Email goes from 0x20 to 0x21 for the same reason.

The smallest repair would be to combine the argument with TYPE_CLASS_TEXT inside setupEditorField. I do not want that, because the function takes a general inputType and should not assume its class. The phone rows probably use the same helper with a phone class. TYPE_CLASS_PHONE is 3, so adding the text bit would happen to leave it alone, but TYPE_CLASS_NUMBER is 2 and would silently become 3, which is the phone class. A helper that works only because of such an overlap would trap the next person who adds a field.

Supplying the class only when the masked value is 0 would avoid that trap. It would still hide an incomplete argument instead of correcting it, and the call sites would go on reading as if a bare variation were a valid input type. I prefer each caller to pass a complete value, and the helper to pass on what it is given.

I also do not want to write the class out in nine separate expressions. Three fields share the sentence flag and three share the person-name combination, so the same expression would be repeated, and one forgotten class would bring the fault back for a single field. Named constants in the companion object, next to NO_ICON_ID, give one complete definition per content kind: INPUT_TYPE_SENTENCES, INPUT_TYPE_PERSON_NAME, INPUT_TYPE_URL, INPUT_TYPE_EMAIL and INPUT_TYPE_POSTAL_ADDRESS. They can be const val, because the InputType members are compile-time constants and Kotlin allows or between them.

The calls themselves are very long single lines in which the input type sits at the far end, and that makes this kind of omission easy to miss. While I touch each call, I put its arguments on separate lines, so the content kind stands alone and can be compared between fields. The icon, text and label arguments keep their values and order, and the listenTextField registrations keep their data types and indices, including the index of each email row.

The mapping has to keep every choice that the form already makes. Note, job and company keep sentence capitalisation, the display name and both phonetic names keep word capitalisation with the person-name variation, and location keeps the postal address variation. I am only making these choices effective. I leave the phonetic fields on the person-name variation and do not switch them to the phonetic variation that the platform also has, since that would be a different decision about what they hold.

There is one visible side effect to accept. TextView enables suggestions and spell checking only for text-class fields with certain variations, and the normal variation is one of them. Company, job and note use the normal variation, so they become eligible for spell checking where the device has it turned on. That is the ordinary behaviour for free text. The URI, email, person-name and postal address variations are not among those that TextView accepts for suggestions, so those fields should not start underlining addresses and names.

I also check whether the text class alters the line handling. TextView treats a field as multi-line only when both the text class and the multi-line flag are set. None of the present values sets that flag, and neither do the new constants, so the note field remains single-line after setInputType, exactly as now. Making the note multi-line may be worth considering, but it is a separate change and does not belong in this one.

The timing of the text streams is not affected. setupEditorField still calls setText before setInputType, and textChanges() is still created from the view it returns. A null parent still gives a null result, so the safe call still skips the registration. The comment on setupEditorField should state that the input type needs a class, and a short remark beside the setInputType call should explain why, because nothing in the Int parameter enforces it.

A useful test drives the view callbacks and reads back the inputType of each field_input. For all nine kinds of field, the value masked with TYPE_MASK_CLASS should equal TYPE_CLASS_TEXT, and the variation should match the field, for example 0x21 for each email row when setEmails receives two addresses. A check that the display name reports 0x2061 and the company 0x4001 pins down the flags as well. A phone row should be checked too, to confirm that it still reports its own class, since it probably goes through the same helper.

@@ -117,25 +117,49 @@
     override fun setUrl(url: String?) {
         // setupEditorField returns null when the item view is absent, in which case no text stream
         // is registered for the field.
-        setupEditorField(binding.eighthItem.root, R.drawable.ic_link, url, R.string.field_label_url, InputType.TYPE_TEXT_VARIATION_URI)?.let {
+        setupEditorField(
+            binding.eighthItem.root,
+            R.drawable.ic_link,
+            url,
+            R.string.field_label_url,
+            INPUT_TYPE_URL
+        )?.let {
             presenter.listenTextField(it.textChanges(), EditedPersonalContact.DataType.URL, 0)
         }
     }
 
     override fun setNote(note: String?) {
-        setupEditorField(binding.fifthItem.root, R.drawable.ic_note, note, R.string.field_label_note, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)?.let {
+        setupEditorField(
+            binding.fifthItem.root,
+            R.drawable.ic_note,
+            note,
+            R.string.field_label_note,
+            INPUT_TYPE_SENTENCES
+        )?.let {
             presenter.listenTextField(it.textChanges(), EditedPersonalContact.DataType.NOTE, 0)
         }
     }
 
     override fun setJob(job: String?) {
-        setupEditorField(binding.fourthItem.root, NO_ICON_ID, job, R.string.field_label_job, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)?.let {
+        setupEditorField(
+            binding.fourthItem.root,
+            NO_ICON_ID,
+            job,
+            R.string.field_label_job,
+            INPUT_TYPE_SENTENCES
+        )?.let {
             presenter.listenTextField(it.textChanges(), EditedPersonalContact.DataType.JOB, 0)
         }
     }
 
     override fun setCompany(company: String?) {
-        setupEditorField(binding.secondItem.root, R.drawable.ic_company, company, R.string.field_label_company, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)?.let {
+        setupEditorField(
+            binding.secondItem.root,
+            R.drawable.ic_company,
+            company,
+            R.string.field_label_company,
+            INPUT_TYPE_SENTENCES
+        )?.let {
             presenter.listenTextField(it.textChanges(), EditedPersonalContact.DataType.COMPANY, 0)
         }
     }
@@ -145,8 +169,15 @@
         // Removal is addressed by index, so a list rebuilt after a removal rebinds indices from
         // zero.
         binding.firstExpandable.setChildren(texts.size) { child, index ->
-            setupEditorField(child as ViewGroup, R.drawable.ic_email, texts[index], R.string.field_label_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                ?.let { presenter.listenTextField(it.textChanges(), EditedPersonalContact.DataType.EMAIL, index) }
+            setupEditorField(
+                child as ViewGroup,
+                R.drawable.ic_email,
+                texts[index],
+                R.string.field_label_email,
+                INPUT_TYPE_EMAIL
+            )?.let {
+                presenter.listenTextField(it.textChanges(), EditedPersonalContact.DataType.EMAIL, index)
+            }
             child.findViewById<View>(R.id.delete_field_button).run {
                 visibility = View.VISIBLE
                 setOnClickListener { presenter.removeField(EditedPersonalContact.DataType.EMAIL, index, null) }
@@ -199,25 +230,49 @@
     }
 
     override fun setDisplayName(displayName: String?) {
-        setupEditorField(binding.thirdItem.root, R.drawable.ic_human, displayName, R.string.field_label_display_name, InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)?.let {
+        setupEditorField(
+            binding.thirdItem.root,
+            R.drawable.ic_human,
+            displayName,
+            R.string.field_label_display_name,
+            INPUT_TYPE_PERSON_NAME
+        )?.let {
             presenter.listenTextField(it.textChanges(), EditedPersonalContact.DataType.DISPLAY_NAME, 0)
         }
     }
 
     override fun setPhoneticLastName(lastName: String?) {
-        setupEditorField(binding.seventhItem.root, NO_ICON_ID, lastName, R.string.field_label_phonetic_last_name, InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)?.let {
+        setupEditorField(
+            binding.seventhItem.root,
+            NO_ICON_ID,
+            lastName,
+            R.string.field_label_phonetic_last_name,
+            INPUT_TYPE_PERSON_NAME
+        )?.let {
             presenter.listenTextField(it.textChanges(), EditedPersonalContact.DataType.PHONETIC_LAST_NAME, 0)
         }
     }
 
     override fun setPhoneticFirstName(firstName: String?) {
-        setupEditorField(binding.sixthItem.root, NO_ICON_ID, firstName, R.string.field_label_phonetic_first_name, InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)?.let {
+        setupEditorField(
+            binding.sixthItem.root,
+            NO_ICON_ID,
+            firstName,
+            R.string.field_label_phonetic_first_name,
+            INPUT_TYPE_PERSON_NAME
+        )?.let {
             presenter.listenTextField(it.textChanges(), EditedPersonalContact.DataType.PHONETIC_FIRST_NAME, 0)
         }
     }
 
     override fun setLocation(location: String?) {
-        setupEditorField(binding.firstItem.root, R.drawable.ic_location, location, R.string.field_label_location, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)?.let {
+        setupEditorField(
+            binding.firstItem.root,
+            R.drawable.ic_location,
+            location,
+            R.string.field_label_location,
+            INPUT_TYPE_POSTAL_ADDRESS
+        )?.let {
             presenter.listenTextField(it.textChanges(), EditedPersonalContact.DataType.LOCATION, 0)
         }
     }
@@ -225,7 +280,8 @@
     /**
      * Returns the field's EditText, or null when itemParent is null. An icon id equal to
      * NO_ICON_ID keeps whatever icon the layout already has. The label doubles as hint and content
-     * description.
+     * description. The input type must include its class, such as InputType.TYPE_CLASS_TEXT, and
+     * not just a variation or flags.
      */
     private fun setupEditorField(itemParent: ViewGroup?, resId: Int, text: String?, labelId: Int, inputType: Int): TextView? {
         return itemParent?.run {
@@ -234,6 +290,8 @@
             textView.apply {
                 setText(text)
                 setHint(labelId)
+                // TextView picks the key listener by the class bits first, so flags and variations
+                // passed without a class would have no effect here.
                 setInputType(inputType)
                 contentDescription = this@PersonalContactEditFragment.resources.getString(labelId)
             }
@@ -457,6 +515,23 @@
          */
         private const val NO_ICON_ID = 0
 
+        /**
+         * Input types of the text fields, one per content kind. Each includes TYPE_CLASS_TEXT,
+         * because the text flags and variations only apply within that class.
+         */
+        private const val INPUT_TYPE_SENTENCES =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        private const val INPUT_TYPE_PERSON_NAME =
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        private const val INPUT_TYPE_URL =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        private const val INPUT_TYPE_EMAIL =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        private const val INPUT_TYPE_POSTAL_ADDRESS =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+
         @JvmStatic
         fun newInstance(contactUri: Uri?, phoneNumber: String?): PersonalContactEditFragment {
             return PersonalContactEditFragment().apply {
